The home screen always opens on the News tab. Anything that starts it, such as the launcher, a notification or another screen, has no way to ask for the Community, World Cup or personal tab. The user lands on News and has to tap across by hand. Callers should be able to name the tab to show when they start the home screen, using the existing tab tags. A missing or unknown tab should keep today's behaviour. A screen rebuilt from saved state should keep the tab the user had chosen rather than jump back to the requested one.

Today onCreate inflates the layout, casts the application and calls initView. initView sets up the FragmentTabHost and adds four tabs in a fixed order: News, Community, WorldCup, MyLegendary. Nothing after that picks a tab, so the host stays on the first one it was given, index 0. The intent that started the activity is never read. A caller that wants the World Cup tab can only start the activity and hope the user finds it.

The tabs already have stable string tags: HOME_TAB_NEWS, HOME_TAB_COMMUNITY, HOME_TAB_WORLD_CUP and HOME_TAB_MY. The tab host can select by tag, so I want the intent to carry one of those tags in a string extra, and the activity to pass it to setCurrentTabByTag. I could use an int index instead, but the index depends on the order of the addTab calls. The back-key logic already leans on that order for tab 0, and I would rather not spread the dependency to every caller. A tag does not break if the order changes. For callers to supply a tag, the four tag constants have to become public. That is a compatible widening. HOME_TAB_BUSINESS stays private because no tab uses it. I also add a public EXTRA_TAB name, since callers have to use it by name.

setCurrentTabByTag walks the tab specs and switches only when a tag matches, so an unknown tag leaves the current tab alone. I rely on that rather than checking the tag myself. A missing extra gives null from getStringExtra, and I skip the call entirely then. The helper also returns early on a null intent, which costs one line and keeps it safe if it is ever called from somewhere odd.

Restored state needs care. FragmentTabHost saves its current tab, and the intent still carries the original extra after a rotation. Even if the view restore probably runs after onCreate and wins anyway, I do not want to depend on that ordering. So the intent is applied only when savedInstanceState is null. If the user was sent to World Cup, moved to Community and then rotated the screen, they stay on Community.

If the activity is already running and gets a fresh request, onNewIntent is where it arrives. I override it, call setIntent so later getIntent calls see the new request, and apply the same helper. This path probably only fires when the activity is launched single-top or with the matching intent flag. The manifest and LauncherActivity still have to be checked for that. Either way the override is harmless when it is never called.

Some things stay as they are. The back key still goes to tab 0 from any other tab, and the double-press exit still works only on tab 0. A caller landing the user on World Cup means the first back press returns to News, which matches the existing rule. The isExitApp flag is not touched by the new path. A deep link does not arm or disarm it.

Two examples. First, an intent with EXTRA_TAB set to "WorldCup". Under the present code the user sees tab 0, News. Under the new code initView builds the four tabs, then setCurrentTabByTag("WorldCup") selects index 2, the third tab added. Second, an intent with "Business", or any other tag with no tab. Today and afterwards alike the screen shows tab 0, because no spec matches and the host does not move. An intent with no extra at all behaves exactly as now.

A test should pin down several cases. Starting with "WorldCup" gives getCurrentTab() == 2, and "MyLegendary" gives 3. A missing or unknown tag gives 0. After the user switches to tab 1, recreating the activity with a saved state keeps tab 1 despite the extra. The existing WorldCupJobsTest helper that reaches tabs by index keeps working, because the order and indexes of the tabs do not change.

@@ -6,6 +6,7 @@
  */
 package com.meltaro.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTabHost;
@@ -27,13 +28,19 @@
     private FragmentTabHost mTabHost;
 
     // Fragment页面标识符
-    private static final String HOME_TAB_NEWS = "News";
+    public static final String HOME_TAB_NEWS = "News";
 
-    private static final String HOME_TAB_COMMUNITY = "Community";
+    public static final String HOME_TAB_COMMUNITY = "Community";
 
-    private static final String HOME_TAB_MY = "MyLegendary";
+    public static final String HOME_TAB_MY = "MyLegendary";
 
-    private static final String HOME_TAB_WORLD_CUP = "WorldCup";
+    public static final String HOME_TAB_WORLD_CUP = "WorldCup";
+
+    /**
+     * Intent extra naming the tab to show, given as one of the public HOME_TAB_* tags. A missing
+     * or unknown tag leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "home_tab";
 
     private static final String HOME_TAB_BUSINESS = "Business";
 
@@ -67,6 +74,18 @@
         application = (LegendaryApplication) getApplication();
 
         initView();
+        // A saved state already carries the tab the user was on; only a fresh start follows the
+        // intent.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     private void initView() {
@@ -124,6 +143,22 @@
         return v;
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one.
+     *
+     * @param intent the intent that started or was re-delivered to this activity
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            // setCurrentTabByTag ignores a tag that matches no tab, so the current tab stays.
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
     // 当按下back时退出app
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
